The push helper can turn push registration on but never off. When a user logs out or opts out of notifications, the app has no way to stop TPNS delivery or learn whether it worked. We want a matching way to unregister, with its outcome reported.

Today the class has only two entry points. initConfig enables the vendor channels and regPush calls XGPushManager.registerPush. regPush stores the caller's callback in the static mPushRegisterCallBack and reports the TPNS outcome through it. Nothing calls the TPNS unregister API. A screen that wants to stop notifications, such as a logout or a settings toggle, would have to reach into XGPushManager itself and write its own callback adapter. That would bypass the one place that already wraps the library.

I plan to add an unregPush method next to regPush, using XGPushManager.unregisterPush with the same application context. It reuses the PushRegisterCallBack interface, because the outcome has the same shape: data and flag on success, data, error code and message on failure. A second, near-identical interface would add nothing. I do not store the unregister callback in the static field. That field holds the register callback, and sharing it would send register results to an unregister listener and the other way round. Instead the anonymous XGIOperateCallback captures the final parameter directly, with the same null checks regPush uses.

One interaction needs care. A registration may still be pending when push is switched off. If mPushRegisterCallBack still held the old callback, a late register success would tell the caller that push is active right after they turned it off. So unregPush clears mPushRegisterCallBack. Example: regPush(a) is in flight and unregPush(b) is called. Under the new lines, a late register onSuccess finds the field null and reports nothing, while b receives the unregister result. A later regPush sets the field again, so registration works as before. The header comment says the latest regPush callback receives every pending result. That becomes false once unregistering cuts it off, so I update it.

A test should pin three things. The unregister outcome goes only to the callback passed to unregPush. A null callback there is tolerated. A register result that arrives after unregPush is not delivered. The existing initConfig and regPush call sites keep their behaviour.

@@ -2,7 +2,8 @@
  * Configures and registers push through TPNS (XGPush) using a lazily created singleton. initConfig
  * switches on vendor channels, setting up the OPPO channel first on OPPO devices. regPush then
  * registers with the application context and relays the outcome to a callback held in a static
- * field, so the callback from the latest call receives every pending result.
+ * field, so the callback from the latest call receives every pending result. unregPush switches
+ * push off again, reports its own outcome, and drops any register result still pending.
  */
 package com.bytedance.message.utils;
 
@@ -82,6 +83,29 @@
         });
     }
 
+    /**
+     * 注销推送
+     */
+    public void unregPush(final PushRegisterCallBack pushRegisterCallBack) {
+        // A registration still pending must not report push as active once it has been switched off.
+        mPushRegisterCallBack = null;
+        XGPushManager.unregisterPush(BaseApplication.getApplication(), new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                if (pushRegisterCallBack != null) {
+                    pushRegisterCallBack.onSuccess(data, flag);
+                }
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                if (pushRegisterCallBack != null) {
+                    pushRegisterCallBack.onFail(data, errCode, msg);
+                }
+            }
+        });
+    }
+
     public interface PushRegisterCallBack {
         void onSuccess(Object data, int flag);
 
